Both temperature curves are always painted white, so the lows and highs look identical and the view cannot follow a theme or a light background. I want to choose the stroke colour of the low curve and of the high curve separately. The view should redraw when the colours change. The degree labels and today's default appearance (two white curves) should stay as they are.

Right now `onDraw` fills `points` with the low positions, calls `drawCurve(canvas)`, clears them, then does the same with the high positions. `drawCurve` sets `curvePaint` to `Color.WHITE` on every call. There is no way to tell the two series apart or to adapt them to a background. The colour choice belongs in `drawCurve`, since it is the only place that touches the stroke colour.

A second problem shows up once the colours differ. `curvePath` is reset only once, at the top of `onDraw`, before the low curve. When `drawCurve` runs for the highs, the path still holds the whole low curve, because `moveTo` starts a new contour rather than clearing the old one. So `canvas.drawPath` would paint the low curve again in the high colour, over the first one. With one colour for both this was harmless. With two colours the low curve would end up in the high colour. So `drawCurve` has to reset `curvePath` before it builds each curve. The reset at the top of `onDraw` then becomes redundant but harmless, so I leave it.

I keep the colours as two public int fields, `lowCurveColor` and `highCurveColor`, both defaulting to `Color.WHITE`. That matches how the class already exposes its other settings, such as `strokeWidth` and `padding`. I add one setter that takes both colours and calls `invalidate()`. Positions do not depend on colour, so `refresh()` and its `computeLayout()` are unnecessary here. I add an overload `drawCurve(Canvas, int)` that does the work. The existing `drawCurve(Canvas)` stays as a public final method that delegates with white, so anything calling it keeps its current signature and colour. `onDraw` passes `lowCurveColor` for the first series and `highCurveColor` for the second. I leave `labelPaint` alone, because the request is about the lines and the labels already have their own paint.

Here is an example with the defaults. Before, the high call stroked a path with two contours, so the low curve was drawn white twice and the high curve once. After, each curve is drawn white exactly once. The picture is the same, apart from slightly less doubling at the anti-aliased edges of the low curve. With `setCurveColors(Color.CYAN, Color.YELLOW)`, the old behaviour would have left the low curve yellow on top of cyan. The new code gives a cyan low curve and a yellow high curve. Setting colours before any data is set is fine: `onDraw` still returns early when `pointCount` is 0, and the stored colours apply once data arrives.

The existing callers are unaffected. `WeatherFragment` sets data and calls `refresh()`, and the test builds the view with a context and checks `labelPaint`. Neither depends on the curve colour. A test should check that a fresh view has both colour fields equal to white. It should also check that `setCurveColors` stores the low and high values in the right fields, not swapped.

@@ -51,6 +51,11 @@
     public float padding;
     public float lowLabelOffset;
     public float labelTextSize;
+    /**
+     * Stroke colours of the low and high temperature curves; both default to white.
+     */
+    public int lowCurveColor = Color.WHITE;
+    public int highCurveColor = Color.WHITE;
 
     //中间过程x,y中转数据
     public List<Integer> xValues;
@@ -113,13 +118,13 @@
             // last measure or data update.
             points.add(new Point(xPositions[i], minTempY[i]));
         }
-        drawCurve(canvas);
+        drawCurve(canvas, lowCurveColor);
         points.clear();
         //最高气温
         for (int i = 0; i < pointCount; i++) {
             points.add(new Point(xPositions[i], maxTempY[i]));
         }
-        drawCurve(canvas);
+        drawCurve(canvas, highCurveColor);
         points.clear();
         // Labels are drawn after both curves, so the text sits on top of the lines.
         drawLabels(canvas, 1);
@@ -179,8 +184,25 @@
         computeLayout();
     }
 
+    /**
+     * Sets the stroke colours of the low and high temperature curves and redraws the view. The
+     * degree labels keep their own colour.
+     */
+    public void setCurveColors(int lowColor, int highColor) {
+        lowCurveColor = lowColor;
+        highCurveColor = highColor;
+        invalidate();
+    }
+
     public final void drawCurve(Canvas canvas) {
-        curvePaint.setColor(Color.WHITE);
+        drawCurve(canvas, Color.WHITE);
+    }
+
+    public final void drawCurve(Canvas canvas, int color) {
+        curvePaint.setColor(color);
+        // Each call draws only the current points; without this reset the path would still hold
+        // the previous curve and repaint it in this colour.
+        curvePath.reset();
         xValues.clear();
         yValues.clear();
         for (int i = 0; i < points.size(); i++) {
